MultiScreenContent stores seven different calls in the same untyped slots. Each constructor must agree with the casts in its branch of invoke, but the two sit far apart and are linked only by a bare number from 0 to 6. The seven branches also repeat the same argument handling and return. A slot mix-up compiles and fails only when the content is replayed.

Make each constructor readable together with the casts that depend on it, and give the variants meaningful names. Public fields, constructors, variant numbers, forwarded arguments, fallback behaviour and exceptions must all stay as they are.

The whole class rests on one agreement that only its comments state. A constructor puts its arguments into first, second, third and callback, which are plain Object fields, and invoke later casts them back to what one composable expects. The compiler cannot check that the two sides match, so the only protection is a person comparing them. The layout makes that comparison harder than it needs to be.

Today the constructor for variant 2 sets this.variant = 2, and its casts sit in case 2 of a long switch in invoke. Nothing but the digit connects them. To check that second is a String there, I have to remember the number, scroll to the switch, find the case and come back. The same trip is needed for every variant, and the slot roles change from one to the next.

Variant 3 shows why this matters. Its constructor puts a Function0 in third, and its branch reads the ComposableLambda from second, while variant 6 reads its ComposableLambda from callback and its Function0 from second. The present code needs a comment inside the switch to warn about this swap. Someone who edits a constructor and misses that comment gets code that compiles and then throws a ClassCastException on replay.

The second awkwardness is repetition. All seven branches begin by casting obj to Composer, then cast obj2 to Number and call intValue on it, and all seven end by returning Unit.INSTANCE. The Composer local is even renamed from composer up to composer7, which only adds noise. The part that really differs between branches is a single call.

So I want the casts for a variant to live directly beneath the constructor that fills the slots. Each composable gets a small private method that takes the Composer and makes exactly the call its branch makes now. invoke is left with the shared argument handling and the choice of method. Checking a variant then means reading one constructor and the method under it.

I also want names for the numbers. Private int constants from SELECTABLE_ITEM_LIST at 0 to CLICKABLE_HEADER at 6 keep the values that are in use, and they work as case labels. The constructors that fix their variant use the same names as the switch. The field comments on changed and callback can then say STATUS_CARD and STAT_ITEM instead of sending the reader to look up 1 and 2.

An enum would be the more modern choice, but variant is a public final int and the first constructor takes its value as an int argument. Changing either type could break other code, and an enum would also have to find a home for arbitrary numbers, which the default branch accepts today. Splitting the class into seven classes would give real typing, but other code may name this class and its constructors, so that is a much larger move. Constants and private methods give most of the clarity without touching anything public.

I considered making the constants public so that callers of the first constructor could use them. I decide against it because it adds to the surface of the class without being needed, and the comment on that constructor already tells callers what 4 and 5 require. That comment does need to change a little: it speaks of the casts of the chosen branch, and those casts move into composeInfoTile and composeTitleCard.

Order inside invoke matters a little. Each branch casts obj first and obj2 second, so with two wrong arguments the failure comes from the Composer cast. Lifting both lines above the switch keeps that order for every variant. A null obj2 still fails on intValue, and an obj2 that is not a Number still fails its cast, in both cases before any composable runs. I keep the intValue call even though its result is unused, because dropping it would let a null through.

The flag handling is where a careless merge would do damage. Six branches pass updateChangedFlags(this.changed | 1) followed by this.changedFlags. Variant 1 passes this.changed as data and sets the bit on this.changedFlags instead. It is tempting to compute the flag word once in invoke, but that would need a special case for variant 1, so I leave the computation in each method. The comment explaining the exception moves with the StatusCard call.

Take a StatusCard instance built with 3 for i and 0 for i2. Under the present lines, case 1 passes 3 as the second argument and updateChangedFlags(1) as the last. Under the new lines, invoke reaches composeStatusCard, which passes the same 3 and the same updateChangedFlags(1). If the shared form were applied by mistake, the last argument would come from 3 | 1, which is 3, so this input tells the right version from the wrong one.

The other case to protect is the fallback. If the first constructor is given 9 as its variant, the present switch has no case for it and runs ClickableHeader from default. The new switch also has no label for 9 and calls composeClickableHeader from default. I therefore do not write a separate label for CLICKABLE_HEADER; a comment on default says that it serves both that constant and any unknown value. An instance with variant 6 takes the same path as before.

A slot mismatch still surfaces at the same time and in the same way. If someone passes 4 with a String as obj, construction succeeds and the cast of first to Function0 throws a ClassCastException during invoke, now one private method deeper in the stack. I do not move that check into the constructor, because it would change when the failure happens, and nothing here asks for that. The relocated methods are private, so no new entry point appears.

A test should build one instance per variant, replay it with a Composer and an Integer, and confirm that the right composable receives each slot, that the result is Unit.INSTANCE, and that a value such as 9 lands in ClickableHeader. The StatusCard case should use different values for i and i2 so that a swap shows up, and the variant 3 case should confirm that its Function0 and ComposableLambda are not crossed. A bad first argument and a null second argument cover the shared lines at the top of invoke. Replaying these calls probably needs a Compose test harness, so that part still has to be checked against what the project has.

@@ -2,9 +2,10 @@
  * One replayable Compose call that serves seven composables, picked by the variant field. Each
  * constructor stores its arguments in four untyped slots (first, second, third, callback), plus
  * label and two ints. Five constructors fix variant themselves, and the first takes it as its last
- * argument. invoke casts the slots back to the types its branch needs, so a constructor and its
- * branch must agree on what each slot holds. For example, third holds a Modifier in every variant
- * except 3, where it holds a Function0.
+ * argument. The private compose methods below each constructor cast the slots back to the types
+ * their composable needs, so a constructor and the methods under it must agree on what each slot
+ * holds. For example, third holds a Modifier in every variant except SELECTABLE_ROW, where it holds
+ * a Function0. invoke only picks the method to run.
  */
 package app.torvetro.ui;
 
@@ -27,14 +28,22 @@
 import java.util.Set;
 
 public final class MultiScreenContent implements Function2<Object, Object, Object> {
-    /**
-     * Values 0 to 5 each select a branch. Any other value, including the 6 fixed by one
-     * constructor, runs ClickableHeader.
+    private static final int SELECTABLE_ITEM_LIST = 0;
+    private static final int STATUS_CARD = 1;
+    private static final int STAT_ITEM = 2;
+    private static final int SELECTABLE_ROW = 3;
+    private static final int INFO_TILE = 4;
+    private static final int TITLE_CARD = 5;
+    private static final int CLICKABLE_HEADER = 6;
+
+    /**
+     * Values 0 to 5 each select their own composable. Any other value, including
+     * CLICKABLE_HEADER, runs ClickableHeader.
      */
     public final int variant;
     public final Object first;
     /**
-     * In most variants this holds change flags. In variant 1 it is a plain int handed to
+     * In most variants this holds change flags. In STATUS_CARD it is a plain int handed to
      * StatusCard as data.
      */
     public final int changed;
@@ -42,14 +51,14 @@
     public final Object third;
     public final String label;
     /**
-     * Holds a Function or ComposableLambda, except in variant 2, where it holds a String.
+     * Holds a Function or ComposableLambda, except in STAT_ITEM, where it holds a String.
      */
     public final Object callback;
     public final int changedFlags;
 
     /**
      * This is the only constructor that can produce variants 4 and 5. obj, obj2 and function must
-     * match the casts of the chosen branch: variant 4 needs Function0, Function0 and
+     * match the casts in composeInfoTile or composeTitleCard: variant 4 needs Function0, Function0 and
      * ComposableLambda, and variant 5 needs String, ImageVector and Function0. Otherwise invoke
      * throws ClassCastException.
      */
@@ -64,11 +73,19 @@
         this.changedFlags = i2;
     }
 
+    private void composeInfoTile(Composer composer) {
+        GaugeComposablesKt.drawInfoTile(this.label, (Modifier) this.third, (Function0) this.first, (Function0) this.second, (ComposableLambda) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+    }
+
+    private void composeTitleCard(Composer composer) {
+        ComponentUtils.showTitleCard(this.label, (Modifier) this.third, (String) this.first, (ImageVector) this.second, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+    }
+
     /**
      * str3 is kept in callback and reaches showStatItem as its last String argument.
      */
     public MultiScreenContent(ImageVector imageVector, String str, String str2, Modifier modifier2, String str3, int i, int i2) {
-        this.variant = 2;
+        this.variant = STAT_ITEM;
         this.first = imageVector;
         this.label = str;
         this.second = str2;
@@ -78,8 +95,12 @@
         this.changedFlags = i2;
     }
 
+    private void composeStatItem(Composer composer) {
+        DashboardComponents.showStatItem((ImageVector) this.first, this.label, (String) this.second, (Modifier) this.third, (String) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+    }
+
     public MultiScreenContent(Modifier modifier2, String str, String str2, Function0 function0, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = 6;
+        this.variant = CLICKABLE_HEADER;
         this.third = modifier2;
         this.label = str;
         this.first = str2;
@@ -89,8 +110,12 @@
         this.changedFlags = i2;
     }
 
+    private void composeClickableHeader(Composer composer) {
+        ComponentsKt.ClickableHeader((Modifier) this.third, this.label, (String) this.first, (Function0) this.second, (ComposableLambda) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+    }
+
     public MultiScreenContent(String str, ScreenState screenState, Function0 function0, Function1 function1, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = 3;
+        this.variant = SELECTABLE_ROW;
         this.label = str;
         this.first = screenState;
         this.third = function0;
@@ -100,12 +125,18 @@
         this.changedFlags = i2;
     }
 
+    private void composeSelectableRow(Composer composer) {
+        // The ComposableLambda comes from second and the Function0 from third, unlike in
+        // composeClickableHeader.
+        DashboardComponents.drawSelectableRow(this.label, (ScreenState) this.first, (Function0) this.third, (Function1) this.callback, (ComposableLambda) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+    }
+
     /**
      * Here i is stored in changed but forwarded as ordinary data, and i2 serves as the change
      * flags.
      */
     public MultiScreenContent(PreviewPanel previewPanel, int i, CarSnapshot carSnapshot, Modifier modifier2, String str, Function1 function1, int i2) {
-        this.variant = 1;
+        this.variant = STATUS_CARD;
         this.first = previewPanel;
         this.changed = i;
         this.second = carSnapshot;
@@ -115,8 +146,14 @@
         this.changedFlags = i2;
     }
 
+    private void composeStatusCard(Composer composer) {
+        // Unlike the other compose methods, this one sets bit 1 on changedFlags instead of
+        // changed and passes no second flag word.
+        DashboardComponents.StatusCard((PreviewPanel) this.first, this.changed, (CarSnapshot) this.second, (Modifier) this.third, this.label, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
     public MultiScreenContent(List list, String str, Modifier modifier2, Set set, Function1 function1, int i, int i2) {
-        this.variant = 0;
+        this.variant = SELECTABLE_ITEM_LIST;
         this.first = list;
         this.label = str;
         this.third = modifier2;
@@ -126,51 +163,39 @@
         this.changedFlags = i2;
     }
 
+    private void composeSelectableItemList(Composer composer) {
+        DashboardComponents.SelectableItemList((List) this.first, this.label, (Modifier) this.third, (Set) this.second, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer, and obj2 is only checked to be a Number.
+        Composer composer = (Composer) obj;
+        // obj2 is only checked to be a Number.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                DashboardComponents.SelectableItemList((List) this.first, this.label, (Modifier) this.third, (Set) this.second, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike the other branches, variant 1 sets bit 1 on changedFlags instead of
-                // changed and passes no second flag word.
-                DashboardComponents.StatusCard((PreviewPanel) this.first, this.changed, (CarSnapshot) this.second, (Modifier) this.third, this.label, (Function1) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DashboardComponents.showStatItem((ImageVector) this.first, this.label, (String) this.second, (Modifier) this.third, (String) this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 3 takes its ComposableLambda from second and its Function0 from third,
-                // the reverse of variant 6.
-                DashboardComponents.drawSelectableRow(this.label, (ScreenState) this.first, (Function0) this.third, (Function1) this.callback, (ComposableLambda) this.second, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                GaugeComposablesKt.drawInfoTile(this.label, (Modifier) this.third, (Function0) this.first, (Function0) this.second, (ComposableLambda) this.callback, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComponentUtils.showTitleCard(this.label, (Modifier) this.third, (String) this.first, (ImageVector) this.second, (Function0) this.callback, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
+            case SELECTABLE_ITEM_LIST:
+                composeSelectableItemList(composer);
+                break;
+            case STATUS_CARD:
+                composeStatusCard(composer);
+                break;
+            case STAT_ITEM:
+                composeStatItem(composer);
+                break;
+            case SELECTABLE_ROW:
+                composeSelectableRow(composer);
+                break;
+            case INFO_TILE:
+                composeInfoTile(composer);
+                break;
+            case TITLE_CARD:
+                composeTitleCard(composer);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Slot types match the variant 6 constructor: third is the Modifier, first a
-                // String, second a Function0 and callback a ComposableLambda.
-                ComponentsKt.ClickableHeader((Modifier) this.third, this.label, (String) this.first, (Function0) this.second, (ComposableLambda) this.callback, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
+                // CLICKABLE_HEADER and any value that has no constant.
+                composeClickableHeader(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
